The splash screen counts remote config as "ready" as soon as the fetch has merely been started, not when it finishes. So the first screen usually opens before the fetched values have arrived. Every resume also starts a fresh fetch, and the timer can open the next screen while the app is in the background.

The launch sequence should work like this:
- Wait for the fetch to actually complete, but give up after a bounded wait so a slow network cannot hold the splash open.
- Move on only while the splash is in the foreground.
- Open the next screen exactly once, whatever path triggers it.

Today three flags decide when the splash leaves: `splashTimerDone`, `remoteConfigReady` and `deepLinkPending`. `RemoteConfigTask.doInBackground` calls `fetch(cacheExpiration)` and attaches `RemoteConfigInitListener`, then returns `""` at once. `onPostExecute` then sets `remoteConfigReady = true`. The existing comment already admits the problem: this happens "after the fetch is started, not after RemoteConfigInitListener receives its result". The flag therefore means "the request was sent", and the splash timer is the only real wait.

Here is a concrete timeline with the current lines. `onResume` starts the task, and within a few milliseconds `onPostExecute` marks config ready. At 2000 ms the last timer step sets `splashTimerDone` and calls `navigateToNextScreen`. If the fetch completes at 3000 ms, the next screen has already been open for a second with only defaults or cached values. If the fetch hangs, nothing notices. With the new lines, a fetch that completes at 800 ms still navigates at 2000 ms. One that completes at 3000 ms navigates at 3000 ms. One that never reports back is given up after `REMOTE_CONFIG_TIMEOUT_MS` (4000 ms after the request) and the splash moves on.

I use a second completion listener for this, chained on the task that `addOnCompleteListener` returns. It is registered after `RemoteConfigInitListener`, so that listener probably sees the result first. It is tied to `SplashActivity.this` in the same way, so it runs on the main thread and can touch the flags without racing the timer. The listener only calls `onRemoteConfigFinished`. That method cancels the timeout, sets `remoteConfigReady` and asks the gate whether to navigate. `onPostExecute` no longer has a job, so the task loses that override.

I considered making `RemoteConfigInitListener` report back instead, because it already receives the result. That class lives elsewhere and is constructed with the task itself. Changing its contract would spread this change beyond the splash. The extra listener keeps everything in this activity.

The timeout is a plain runnable on `splashHandler`. That handler already owns the animation chain, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so cancelling on destroy costs nothing new. Completion and timeout go through the same method, and only the first call matters for navigation.

The second weakness is that `onResume` starts a new `RemoteConfigTask` on every resume. Each return to the splash fires another fetch with another listener. Fetch start-up now moves into a helper. It does nothing if the config is already finished or a request is already in flight.

There is one subtlety. Listeners registered with an Activity are dropped when that activity stops, so a fetch still running at `onStop` can never report back. For that case `onStop` cancels the pending timeout and clears the in-flight marker, and the next `onResume` starts a fresh fetch. This keeps the one useful side of the old repeat-on-resume behaviour, retrying an interrupted fetch. It drops the wasteful side, refetching after a fetch that already completed.

The third weakness is that navigation does not care whether the activity is in the foreground. Suppose the user presses Home at 1000 ms. At 2000 ms the timer runnable still fires, and because config was "ready" long ago, `navigateToNextScreen` starts the next screen from the background and finishes the splash. With the new lines, a resumed flag is set at the top of `onResume` and cleared in a new `onPause`. At 2000 ms the timer still marks itself done, but the gate refuses. When the user comes back, `onResume` restarts the fetch that `onStop` gave up, and navigation follows once it completes or times out.

All entry points now call one gate, `maybeNavigate`, instead of repeating the condition in three slightly different forms. Today the timer checks `remoteConfigReady && !deepLinkPending`, `onPostExecute` checks `splashTimerDone && !deepLinkPending`, and `onResume` checks `splashTimerDone && remoteConfigReady`. The gate checks all four conditions: timer done, config finished, no deep link being read, and resumed.

Because several paths can now satisfy the gate, navigation must also be one-shot. Take the resumed case: `onResume` may navigate, and a late completion listener or the timeout may then try again. `navigateToNextScreen` gets a guard at its top, so only the first call starts an activity. I put the guard inside the public method rather than in the gate. That way it also covers any other code in the program that may call `navigateToNextScreen` directly. A caller that invokes it twice now gets one screen instead of two, and the method's doc comment says so.

The end of `onResume` also has to change shape. Today the outer catch around intent parsing does a `return`, which skips clearing `deepLinkPending` and skips the navigation check. That was tolerable only because the timer and config callbacks would navigate later. Under the new foreground rule, those callbacks may already have fired and been refused while the activity was paused. An early return in `onResume` could then leave the splash stuck. Clearing `deepLinkPending` moves into a `finally` and the return goes away, so the gate is always consulted at the end of `onResume`. The existing try/catch around the navigation check stays, so an exception thrown while starting the next screen is still swallowed here as before.

The parsing in the middle of `onResume` is untouched. So are the extras priority and the URI rules, the `categoryId` routing and everything `navigateToNextScreen` decides. The public fields and `RemoteConfigTask` keep their names, so other classes that read `binding` or cast to `SplashActivity` compile as before. `deepLinkPending` stays public and still takes part in the gate, even though it is now set and cleared within one main-thread pass.

Several comments become false and get rewritten: the class header, the Javadoc on the flags, the handler's comment, the final timer step, the task's Javadoc and fetch comment, the `onResume` comments and the `onDestroy` comment.

A test should pin down these cases:
- A fetch that completes after 2000 ms delays navigation until completion.
- A fetch that never completes navigates once after the timeout.
- Pausing before the timer ends prevents any navigation until the next resume.
- Stopping mid-fetch causes exactly one new fetch on resume.
- Calling `navigateToNextScreen` twice starts only one activity.
- A deep-link extra such as category "9" still routes to `UserListAll` after the new waiting.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's launch screen: it plays a staged fade-in animation, does start-up housekeeping in
  * shared preferences, reads any deep-link details from the launching intent, and then opens the
- * first real screen. Navigation happens only when three flags agree. splashTimerDone is set by the
- * animation chain, remoteConfigReady by RemoteConfigTask, and deepLinkPending by onResume.
- * Whichever of those points sees the other conditions met calls navigateToNextScreen, which
- * finishes this activity. onResume also starts RemoteConfigTask, and onNewIntent replaces the
- * intent so that onResume reads fresh extras.
+ * first real screen. Navigation happens only when the splash timer is done, the remote config
+ * fetch has completed or timed out, no deep link is being read and the activity is resumed.
+ * splashTimerDone is set by the animation chain, remoteConfigReady when the fetch completes or its
+ * timeout fires, and deepLinkPending while onResume reads the intent. Every one of those points
+ * calls maybeNavigate, which checks all conditions, and navigateToNextScreen runs at most once
+ * before it finishes this activity. onResume starts the remote config fetch when none is running
+ * or finished, onStop lets an unfinished fetch be restarted on the next resume, and onNewIntent
+ * replaces the intent so that onResume reads fresh extras.
  */
 package com.alvorio.dailyhoroscope.view;
 
@@ -67,8 +70,9 @@
 public class SplashActivity extends SplashBaseActivity {
     public ActivitySplashBinding binding;
     /**
-     * These three flags gate navigation. The timer callback, RemoteConfigTask.onPostExecute and
-     * the end of onResume each check the others before calling navigateToNextScreen.
+     * These three flags, together with the resumed state, gate navigation. The timer callback,
+     * the remote config completion or timeout, and the end of onResume each set their part and
+     * then call maybeNavigate, which checks them all.
      */
     public boolean splashTimerDone = false;
     public boolean remoteConfigReady = false;
@@ -89,10 +93,32 @@
      */
     public static LocaleManager localeManager;
     /**
-     * The handler owns every runnable in the timer chain, so onDestroy can cancel them all with
-     * one call.
+     * The handler owns every runnable in the timer chain and the remote config timeout, so
+     * onDestroy can cancel them all with one call.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Longest wait for the remote config fetch before the splash moves on with whatever config
+     * is already stored, so a slow or offline network cannot hold the launch screen open.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 4000;
+    /**
+     * True between onResume and onPause. Navigation waits for it, so no screen is started while
+     * the splash is in the background.
+     */
+    private boolean splashResumed = false;
+    /**
+     * True once a fetch has been started and has neither finished nor been given up in onStop.
+     */
+    private boolean remoteConfigRequested = false;
+    /**
+     * Set by the first navigateToNextScreen call, so later calls do nothing.
+     */
+    private boolean navigationStarted = false;
+    /**
+     * Fires if the fetch has not reported back within REMOTE_CONFIG_TIMEOUT_MS.
+     */
+    private final Runnable remoteConfigTimeout = this::onRemoteConfigFinished;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -224,15 +250,12 @@
                                 consultText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                                 consultText.startAnimation(fadeInAnimation);
 
-                                // The final step marks the timer done. It navigates only if remote
-                                // config has already reported ready and no deep link is being
-                                // read; otherwise whichever check runs later handles the
-                                // navigation.
+                                // The final step marks the timer done and asks maybeNavigate to
+                                // proceed. If remote config, a deep link or the resumed state is
+                                // still outstanding, whichever of them finishes later navigates.
                                 splashHandler.postDelayed(() -> {
                                     splashTimerDone = true;
-                                    if (remoteConfigReady && !deepLinkPending) {
-                                        navigateToNextScreen();
-                                    }
+                                    maybeNavigate();
                                 }, 500);
                             }
                         }, 500);
@@ -270,7 +293,7 @@
     /**
      * Runs on a background thread. It sets default and settings values on the Firebase Remote
      * Config singleton and starts a fetch with a 100-second cache expiration, handing completion
-     * to RemoteConfigInitListener.
+     * to RemoteConfigInitListener and then to onRemoteConfigFinished on the main thread.
      */
     public class RemoteConfigTask extends AsyncTask {
         @Override
@@ -287,31 +310,63 @@
 
             long cacheExpiration = 100;
 
-            // fetch only starts the request, so doInBackground returns at once. onPostExecute
-            // therefore runs after the fetch is started, not after RemoteConfigInitListener
-            // receives its result.
-            mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(SplashActivity.this, new RemoteConfigInitListener(this, mFirebaseRemoteConfig));
+            // fetch only starts the request, so doInBackground returns at once. Readiness is
+            // therefore reported from a second completion listener, registered after
+            // RemoteConfigInitListener. Both are tied to this activity, so they run on the main
+            // thread and read the other flags without racing the timer callback.
+            mFirebaseRemoteConfig.fetch(cacheExpiration)
+                    .addOnCompleteListener(SplashActivity.this, new RemoteConfigInitListener(this, mFirebaseRemoteConfig))
+                    .addOnCompleteListener(SplashActivity.this, task -> onRemoteConfigFinished());
 
             return "";
         }
-
-        @Override
-        public void onPostExecute(Object result) {
-            // Runs on the main thread, so it reads the other flags without racing the timer
-            // callback.
-            remoteConfigReady = true;
-            if (splashTimerDone && !deepLinkPending) {
-                navigateToNextScreen();
-            }
+    }
+
+    /**
+     * Starts a remote config fetch unless one has already finished or is still running, and arms
+     * the timeout that lets the splash move on if the fetch never reports back.
+     */
+    private void startRemoteConfigFetch() {
+        if (remoteConfigReady || remoteConfigRequested) {
+            return;
+        }
+        remoteConfigRequested = true;
+        splashHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
+        new RemoteConfigTask().execute();
+    }
+
+    /**
+     * Called on the main thread when the fetch completes, successfully or not, or when its
+     * timeout fires first. Either way the config counts as ready.
+     */
+    private void onRemoteConfigFinished() {
+        splashHandler.removeCallbacks(remoteConfigTimeout);
+        remoteConfigReady = true;
+        maybeNavigate();
+    }
+
+    /**
+     * The single navigation gate: the splash timer is done, remote config has finished or timed
+     * out, no deep link is being read and the activity is in the foreground.
+     */
+    private void maybeNavigate() {
+        if (splashTimerDone && remoteConfigReady && !deepLinkPending && splashResumed) {
+            navigateToNextScreen();
         }
     }
 
     /**
      * Chooses the next screen and closes the splash. A user with a server id, a stored default
      * user with a non-zero id and a valid profile is routed by categoryId. Anyone else goes to the
-     * web view for a plain link, or to UserAddNew with the deep-link extras.
+     * web view for a plain link, or to UserAddNew with the deep-link extras. Only the first call
+     * does anything; later calls from any path return at once, so the next screen is never
+     * started twice.
      */
     public final void navigateToNextScreen() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         Intent intent;
         Uri data = getIntent().getData();
         UserVarients userVarients = StaticMethods.getDefaultUser(SplashActivity.this);
@@ -414,10 +469,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Navigation is held back until the next onResume, which checks the gate again.
+        splashResumed = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Listeners tied to this activity are dropped when it stops, so an unfinished fetch could
+        // never report back. Its timeout is cancelled and the next onResume starts a new fetch.
+        if (!remoteConfigReady && remoteConfigRequested) {
+            splashHandler.removeCallbacks(remoteConfigTimeout);
+            remoteConfigRequested = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any animation steps still queued, so no runnable touches views or navigates
-        // after the activity is gone.
+        // Cancels any animation steps and the remote config timeout still queued, so no runnable
+        // touches views or navigates after the activity is gone.
         splashHandler.removeCallbacksAndMessages(null);
         if (localeManager != null) {
             localeManager = null;
@@ -435,9 +508,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new task starts on every resume, so the config fetch is repeated and remoteConfigReady
-        // is set again each time.
-        new RemoteConfigTask().execute();
+        splashResumed = true;
+        // The fetch is started on the first resume, and again only if an earlier one was given up
+        // in onStop before it completed; a finished fetch is not repeated.
+        startRemoteConfigFetch();
         try {
             // Intent extras take priority, for example from a notification. The data URI is parsed
             // only when no category-id extra is present.
@@ -484,22 +558,20 @@
                 }
             }
         } catch (Exception e) {
+            // If reading the intent fails, the fields already stored are kept and the check below
+            // still runs, because the timer and config callbacks may have been held back while
+            // the activity was paused.
             e.printStackTrace();
-            // If reading the intent fails, this return skips the navigation check below, so
-            // navigation is left to the timer or config callbacks. Those callbacks still require
-            // deepLinkPending to be false.
-            return;
+        } finally {
+            // Field reading is done by this point, so the pending flag is cleared whether or not
+            // it succeeded. That lets this check, or a later timer or config callback, proceed
+            // with the categoryId, action and data just stored.
+            deepLinkPending = false;
         }
 
         try {
-            // Field reading is done by this point, so the pending flag is cleared. That lets this
-            // check, or a later timer or config callback, proceed with the categoryId, action and
-            // data just stored.
-            deepLinkPending = false;
             // If splash timer is already done and remote config ready, continue
-            if (splashTimerDone && remoteConfigReady) {
-                navigateToNextScreen();
-            }
+            maybeNavigate();
         } catch (Exception e) {
             e.printStackTrace();
         }
